Menus and dialogs loaded from a menu/dialog list come back from the two iteration methods in whatever order the hash table happens to give, not in the order they are written in the MenuList and DialogList elements. Any screen that builds its menu bar or dialog listing from these iterators therefore shows entries in an arbitrary order that can shift when keys are added or renamed. The iterators should yield items in document order. A repeated key should still resolve to its last definition, shown where the key first appears. Keyed lookup and the iterators' remove() should keep working as they do today.

The class reads two sections of a setup element. Each Menu child of the first MenuList becomes a MenuItem2, each Dialog child of the first DialogList becomes a DialogItem, and both are stored in a Hashtable under their getKey() value. Lookup by key goes through getMenu and getDialog. Iteration goes through getMenus and getDialogs, which return values().iterator() on the hash tables. The comment in getMenus already admits that values come in Hashtable order rather than document order.

That comment describes a real gap, not a deliberate choice. A menu list in a setup document is authored in a particular sequence, and anything that walks getMenus to build a menu bar or a dialog index gets a permutation that depends on the keys' hash codes and the table's capacity. Renaming one key, or adding one entry that triggers a rehash, can reshuffle everything else. Hashtable has no concept of insertion order, so nothing a caller does can recover it.

What I want is simple to state. Iteration follows the document, and keyed lookup is untouched. The program creates the list from the menu element and looks up single menus and dialogs by key, and those calls must keep getting exactly what they get now. So the Hashtables stay as they are, and getMenu and getDialog are not touched at all.

One option the code suggests is to swap the Hashtable fields for an ordered map. Those fields are package-private, though, and other classes in the package may reach into them as Hashtable, so changing their declared type is a risk I don't need to take. Swapping would also loosen the null-key rejection that the loading comments rely on. Instead I keep the tables and add two private lists, menuOrder and dialogOrder, that record keys in the order they are first seen. The tables remain the single source of the stored objects. The lists only say in what order to visit them.

Duplicate keys need a clear rule. Today a repeated key overwrites the earlier entry, so lookup returns the last definition, and that must not change. For iteration I keep the key at the position of its first appearance and let the value come from the table, which means the last definition shows up in the first slot. A small private helper, addEntry, does this. It appends the key to the order list only if the table does not already contain it, then puts the item into the table. Both loading loops call it in place of the direct put. The null-key check in front of each call stays, so keyless menus and dialogs are still dropped and the null never reaches the list or the table.

Storing keys rather than item objects in the order lists is what makes the duplicate rule fall out for free. Because the iterator fetches each value from the table by key, the object it returns for a key is always the same object getMenu or getDialog returns. If I stored objects in the list instead, a repeated key would leave a stale first definition in the list that lookup no longer returns. I would then have to search and replace it, and that path is easy to get wrong.

The iteration methods then return a small private static iterator, OrderedIterator, built over an order list and its table. hasNext compares a cursor with the list size. next throws NoSuchElementException past the end, as any iterator should, and otherwise returns table.get on the key at the cursor. That needs one new import, java.util.NoSuchElementException, plus java.util.ArrayList for the lists. Iterator and List are already imported.

Two easy alternatives would change behaviour. One is to return Collections.unmodifiableList over a list of values. The other is to build a fresh ArrayList of values on every call. The existing iterators come from Hashtable.values(), and their remove() deletes the entry from the table. An unmodifiable view would start throwing UnsupportedOperationException. A copied list would quietly remove nothing from the table, so a later getMenu would still find the entry. Neither is acceptable when the task says remove() should keep working. So OrderedIterator implements remove itself. It takes the key out of the order list at the last returned position, removes that key from the table, and steps the cursor back so the next call to next returns the element that slid into that slot. Calling remove before next, or twice in a row, throws IllegalStateException, which matches the contract the Hashtable iterator follows.

One difference is left, and I accept it. The Hashtable value iterator is fail-fast against concurrent modification, and mine is not. That only matters if the tables change during iteration, and after construction only the iterator's own remove changes them. So in practice nothing observable changes there.

Take a MenuList whose Menu children have keys "b", "a", "c" in that order. Under the present lines getMenus yields those three menus in whatever order the hash buckets give, which for these three keys happens to be b, a, c but can change if a key changes. Under the new lines menuOrder holds "b", "a", "c", and getMenus yields the three menus in exactly that order. getMenu("a") returns the same object in both cases.

Now take Menu keys "x", "y", "x", where the first "x" element produces object M1 and the second produces M2. Today the table ends with x mapped to M2 and y mapped to its menu, getMenu("x") gives M2, and iteration gives M2 and the y menu in bucket order. With the change the table is identical, so getMenu("x") still gives M2. menuOrder holds "x", "y" because the second "x" is not appended, and iteration gives M2 first, then the y menu. Dialogs behave identically through dialogOrder.

The comments need to follow. The remark in getMenus about Hashtable order becomes false, so I drop it and say in both iteration javadocs that items come in the order they appear in the MenuList or DialogList element. The two loading comments say a repeated key keeps the last item. That is still true, and I extend them to say the item keeps the first occurrence's position. The class javadoc also gains a note that document order is preserved.

A test should cover several things. Iteration order has to match the document for both menus and dialogs, with keys chosen so their hash order differs from document order. A duplicate key must yield exactly one entry, at the first position, and it must be the same instance getMenu or getDialog returns. Keyless elements must still be skipped. remove() during iteration must delete the entry so that a later lookup returns null and the rest of the iteration still visits every other item once. remove() without a preceding next must throw IllegalStateException. A list element that has only a MenuList, or only a DialogList, must still produce an empty iterator for the missing side.

@@ -1,20 +1,26 @@
 package com.cisco.idscommon.data.setup.ui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.Element;
 
 /**
  * MenuDialogList class.  This class is essentially an intermediate class that mimics PanelDialogList but
- * instead this class stores menu and dialog items
+ * instead this class stores menu and dialog items.  Both are iterated in the order they appear in the
+ * document, while lookup by key goes through the hash tables.
  */
 public class MenuDialogList
 { 
     // local variables
     Hashtable   menus     = new Hashtable();
     Hashtable   dialogs   = new Hashtable();
+    // keys in the order their entries first appear in the document; the tables hold the items
+    private List    menuOrder   = new ArrayList();
+    private List    dialogOrder = new ArrayList();
    
     /**
      * Constructor
@@ -27,12 +33,12 @@
     }
     
     /**
-     * @return The iterator to the list of MenuItem2 objects
+     * @return The iterator to the list of MenuItem2 objects, in the order the menus appear in the
+     *         MenuList element
      */
     public Iterator getMenus()
     {
-        // Values come in Hashtable order, not document order.
-        return menus.values().iterator(); 
+        return new OrderedIterator( menuOrder, menus);
     }
     
     /**
@@ -52,11 +58,12 @@
     }
 
     /**
-     * @return The iterator to the list of Dialog objects
+     * @return The iterator to the list of Dialog objects, in the order the dialogs appear in the
+     *         DialogList element
      */
     public Iterator getDialogs()
     {
-        return dialogs.values().iterator();
+        return new OrderedIterator( dialogOrder, dialogs);
     }
     
     /**
@@ -101,10 +108,10 @@
             {
                 menuObj = new MenuItem2( menuElmsIt.next());
                 // Keyless menus are dropped because Hashtable rejects null keys; a repeated key
-                // keeps the last menu.
+                // keeps the last menu, placed where the key first appeared.
                 if ( menuObj.getKey() != null)
                 {
-                    menus.put( menuObj.getKey(), menuObj);
+                    addEntry( menus, menuOrder, menuObj.getKey(), menuObj);
                 }
             }            
         }
@@ -122,12 +129,69 @@
                // DialogItem clears the access attribute itself.
                dialogObj = new DialogItem( dialogElmsIt.next());
                // Same rule as for menus: no key means no entry, and duplicates keep the last
-               // dialog.
+               // dialog, placed where the key first appeared.
                if ( dialogObj.getKey() != null)
                {
-                   dialogs.put( dialogObj.getKey(), dialogObj);
+                   addEntry( dialogs, dialogOrder, dialogObj.getKey(), dialogObj);
                }
            }
         }
     }
+    
+    /**
+     * Store an item under its key, remembering where the key first appeared.  A repeated key
+     * replaces the stored item but keeps the position of its first appearance.
+     */
+    private void addEntry( Hashtable table, List order, Object key, Object item)
+    {
+        if ( !table.containsKey( key))
+        {
+            order.add( key);
+        }
+        table.put( key, item);
+    }
+    
+    /**
+     * Iterator over the items of a table in the order recorded for their keys.  remove() drops the
+     * current item from both the table and the order list.
+     */
+    private static class OrderedIterator implements Iterator
+    {
+        private List        order;
+        private Hashtable   table;
+        private int         next    = 0;
+        private int         current = -1;
+        
+        OrderedIterator( List order, Hashtable table)
+        {
+            this.order = order;
+            this.table = table;
+        }
+        
+        public boolean hasNext()
+        {
+            return next < order.size();
+        }
+        
+        public Object next()
+        {
+            if ( !hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            current = next++;
+            return table.get( order.get( current));
+        }
+        
+        public void remove()
+        {
+            if ( current < 0)
+            {
+                throw new IllegalStateException();
+            }
+            table.remove( order.remove( current));
+            next = current;
+            current = -1;
+        }
+    }
 }
